The recharge test only proves that a single ledger credit reaches the page and the statement. It never shows that the balance is a sum of several entries, or that the statement lists every entry and not just the first row. It also checks the second, WeChat order only by counting, not by what it holds. The on-screen balance is never checked again after the failed payments. The test should cover a balance built from more than one credit, and the second order and the displayed balance should be pinned down as firmly as the first order.

The single test method walks the whole recharge flow. It credits 40 through `Ledger.add`, opens `HBeanActivity` from the wallet, and waits for the balance text "40" and three packs. It tries to pay with nothing selected, then pays for pack 1 by Alipay and switches to WeChat. At the end it opens `HBeanDetailedActivity` and checks that the first data row contains "Live share reward". Every assertion about the ledger rests on one entry.

That leaves real gaps. With one entry, a page that showed only the latest ledger amount would still show "40", because sum and latest are the same value. Likewise, a statement that rendered only its first entry would still pass, since the check looks at the row at index `getHeaderViewsCount()` and nothing beyond it. Neither "the balance is the total" nor "the statement lists everything" is actually tested.

The second order is also weaker than the first. The first gets its name and state checked through `table("orders").get(0)`. The WeChat attempt is covered only by `assertEquals(2, ...size())`, so a second order with the wrong name, or one wrongly marked paid, would slip through. After both failures the test checks `Ledger.balance` in the store but never looks at the `balance` TextView again. So the page could show a changed number while the server stays at 40, and nothing would notice.

I want a second test method rather than more steps bolted onto the first. The first already reads as one story about failed payments, and the new scenario needs a different starting ledger. Adding a second credit in the middle of the existing flow would also shift its "40" expectations. A fresh user, signed in under a different number, with two credits of 40 and 25 keeps both stories readable. The two credits carry distinct descriptions, "Live share reward" and "Invitation reward", so each row can be told apart by its text.

In the new test I assert `Ledger.balance` equals 65 straight after the two `Ledger.add` calls. That way, if the page later shows something else, the fault clearly lies in the app and not in the seeding. Then the same path as the first test opens the recharge page, and the test waits until the balance text is "65". Under the old single-credit setup a "show last entry" page would display "40" and pass. Here it would display 25 or 40 and never reach "65", so the wait fails.

For the statement I need to look at every data row, not one. The header/footer arithmetic already appears inline in the first test's wait condition. Rather than repeat it, I pull it into a small `dataRowCount(ListView)` helper that returns the adapter count minus header and footer views. A second helper, `rowMentions(ListView, String)`, runs from the first data position through all data rows. It returns true as soon as `WalletPointsTest.texts(row).contains(text)` holds for one of them. I call `texts` and `contains` exactly as the file already does, so whatever collection or string `texts` returns keeps working.

I deliberately do not fix the order of the two rows. The statement could list newest first or oldest first, and this test is not about sorting. So each description is only required to appear in some data row. I do pin the count: the new test waits until `dataRowCount(rows) >= 2` and then asserts it equals exactly 2. A fresh user with two credits and no paid orders should have exactly two entries. A duplicated or phantom row would then fail instead of hiding behind a "contains".

The first test's wait on the detail list becomes `dataRowCount(rows) > 0`. This is the same condition as the old `getCount() > headers + footers`, only named. The single-row check that follows it stays as it is, so nothing is loosened. Its comment about headers and footers is shortened to fit the helper.

In the first test, after the WeChat failure, the existing size check stays. Next to it I read `get(1)` and assert its name is "300 H-beans" and its state "unpaid". The WeChat payment is made without reselecting a pack. The existing comment already says this attempt creates an order, so the pack chosen for Alipay is still selected and the order carries the same name. After the ledger check I also assert that the `balance` TextView still reads "40", so both the store and the screen are held to the failed payments leaving things alone.

Two comments become false with a second test. The file header describes a single scenario, so it gains a sentence about the two-credit case. The `tearDown` comment says the server is started "inside the test itself", which should now say each test. `ReplacementServer.stop()` in `@After` already runs after every method, so the second test needs no extra cleanup. The new test starts its own server through `TestSession.start()`, just as the first does.

No new imports are needed. The helpers use `ListView`, already imported, and the static `WalletPointsTest.texts`, already called. The assertions use the `assertEquals` and `assertTrue` already imported. Nothing outside the file calls into this test class, so the new private static helpers affect nobody else.

@@ -4,7 +4,8 @@
  * load asynchronously. Paying with nothing selected is refused. A selected pack paid the default
  * way creates an order that stays unpaid, and switching the payment radio button adds a second
  * order while the balance stays at 40. Last, the detail page lists the ledger entry that makes up
- * the balance.
+ * the balance. A second test credits the balance twice, so the page must show the sum and the
+ * detail page must list both entries, not just the first.
  */
 package com.zenvalia.app.activity;
 
@@ -38,8 +39,8 @@
 
     @After
     public void tearDown() {
-        // The server is started inside the test itself, since there is no setUp, and stopped here
-        // after it.
+        // The server is started inside each test, since there is no setUp, and stopped here after
+        // every one of them.
         ReplacementServer.stop();
     }
 
@@ -81,20 +82,69 @@
         TestSession.idleUntil(() -> "未安装微信或版本过低".equals(ShadowToast.getTextOfLatestToast()));
         // The second attempt also creates an order before it fails, giving two in total.
         assertEquals(2, server.store().table("orders").size());
+        // It is for the pack still selected, and it is left unpaid like the first.
+        Map<String, Object> second = server.store().table("orders").get(1);
+        assertEquals("300 H-beans", second.get("name"));
+        assertEquals("unpaid", second.get("state"));
         // Neither failed payment changed the ledger.
         assertEquals(40, Ledger.balance(server.store(), me.getUserId(), Ledger.HBEAN));
+        // Nor the balance the page shows.
+        assertEquals("40", balance.getText().toString());
 
         // The statement lists what the balance is made of.
         page.findViewById(R.id.head_other).performClick();
         HBeanDetailedActivity detail = Robolectric.buildActivity(HBeanDetailedActivity.class,
                 Shadows.shadowOf(page).getNextStartedActivity()).setup().get();
         ListView rows = (ListView) detail.findViewById(R.id.hadou_list);
-        // The list carries header and footer views, so data rows exist only once the count exceeds
-        // them.
-        TestSession.idleUntil(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        // The list carries header and footer views, so wait for a row beyond them.
+        TestSession.idleUntil(() -> dataRowCount(rows) > 0);
         View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
         // The first data row, just after the headers, must include the description given to
         // Ledger.add above.
         assertTrue(WalletPointsTest.texts(row).contains("Live share reward"));
     }
+
+    @Test
+    public void balanceAddsUpEveryEntryAndTheDetailListsThemAll() {
+        ReplacementServer server = TestSession.start();
+        UserInfo me = TestSession.signIn("13900000052", "Viewer");
+        // Two separate credits, so a page showing only one of them cannot pass.
+        Ledger.add(server.store(), me.getUserId(), Ledger.HBEAN, 40, "Live share reward", null);
+        Ledger.add(server.store(), me.getUserId(), Ledger.HBEAN, 25, "Invitation reward", null);
+        assertEquals(65, Ledger.balance(server.store(), me.getUserId(), Ledger.HBEAN));
+
+        WalletAllActivity wallet = Robolectric.buildActivity(WalletAllActivity.class).setup().get();
+        wallet.findViewById(R.id.me_hadou).performClick();
+        HBeanActivity page = Robolectric.buildActivity(HBeanActivity.class,
+                Shadows.shadowOf(wallet).getNextStartedActivity()).setup().get();
+        TextView balance = (TextView) page.findViewById(R.id.hbean_balance);
+        // The page shows the total of both credits.
+        TestSession.idleUntil(() -> "65".equals(balance.getText().toString()));
+
+        page.findViewById(R.id.head_other).performClick();
+        HBeanDetailedActivity detail = Robolectric.buildActivity(HBeanDetailedActivity.class,
+                Shadows.shadowOf(page).getNextStartedActivity()).setup().get();
+        ListView rows = (ListView) detail.findViewById(R.id.hadou_list);
+        TestSession.idleUntil(() -> dataRowCount(rows) >= 2);
+        // One row per ledger entry, in whatever order the statement lists them.
+        assertEquals(2, dataRowCount(rows));
+        assertTrue(rowMentions(rows, "Live share reward"));
+        assertTrue(rowMentions(rows, "Invitation reward"));
+    }
+
+    /** The rows of the list that hold data, leaving out its header and footer views. */
+    private static int dataRowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Whether any data row of the list shows the given text. */
+    private static boolean rowMentions(ListView list, String text) {
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + dataRowCount(list); i++) {
+            if (WalletPointsTest.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
